The path field accepts typing, but a typed path does nothing. The field shows one file while the selection stays on another, and the owner of the field never hears of it. Typing or pasting an existing file's path should select that file when the user presses Enter or leaves the field, with the same notification as a choice in the dialog. If the path names no existing file, Enter should refuse it audibly and leaving should bring back the selected path. Escape should abandon typing. The dialog should open at the file or folder shown in the field.

The panel offers two ways to name a file, and only one of them works. The header comment says so directly: on approval the chooser shows the path and passes the file to the Delegate, while typing in the field does not change selectedFile. The field is editable, and on focus it selects all its text, which invites the user to type over the old path. What is typed then goes nowhere.

The cause is that nothing listens to the field for this purpose. The focus listener handles only focusGained, where it moves the caret and selects the text. setSelectedFile writes from the file to the text, and there is no route back. After any typing, the text and the selection can disagree indefinitely, with no sign to the user that the path on screen is not the one in use.

Suppose the selection is /data/a.png and the user types /data/b.png, which exists. Under the present lines the field reads /data/b.png, selectedFile is still /data/a.png, the tooltip still says /data/a.png, and the delegate is not called. Under the new behaviour, Enter finds that the text differs from the selected path and that it names a file. It then calls setSelectedFile with it, so text, tooltip and selection all say /data/b.png, and the delegate receives that file.

The moment of taking the path over matters. Reacting to each keystroke would check the disk for every partial path, which could stall the interface on a slow network folder, and could hand over a shorter name that happens to exist on the way to a longer one. Enter and leaving the field are the points at which the user has finished. This is also the commit-or-revert convention that Swing's formatted text field follows, so it should feel familiar.

A path that names no existing file must not reach the delegate. With /data/missing.png typed over /data/a.png, Enter gives the look and feel's error feedback and leaves the text alone, so a small typo can be corrected. Leaving the field in that state puts /data/a.png back, because by then nobody is correcting it and the field should stop showing a path that is not selected. I test with isFile, so a folder is refused as a selection too; the chooser's default mode also picks files only.

An emptied field falls under the same rule. It names no file, so Enter refuses it and leaving restores the old path. I considered treating it as clearing the selection and passing null to the delegate, but the present dialog route hands over a chosen file, and an existing delegate probably relies on that. Calling setSelectedFile with null remains the way to clear the field from code, and GridObjectWidget does exactly that when its value is the empty string.

Focus loss needs care, because not every loss means that the user has left. When the chooser or another window opens while the field has the focus, the event is marked temporary. Committing or reverting at that point would act on half-typed text, and the revert would wipe it before the chooser could make use of it. So only a permanent loss counts, and text that was being typed is still there if the dialog is cancelled.

Enter and Escape may already mean something to the container, particularly if the panel serves as an editor inside a grid, which GridObjectWidget suggests. An ordinary action listener on the text field would swallow Enter every time. I bind both keys to actions that report themselves enabled only while the text differs from the selected path. Swing does not consume a key whose action is disabled, so with nothing typed both keys travel on to the parents as they do today.

Escape is not just a convenience here. Once leaving the field commits a valid path, there has to be a way to abandon one, and restoring the text from selectedFile provides it. It also means the first Escape after typing is spent on the text. If a surrounding grid cancels its edit on Escape, a second press reaches it, and since the text matches the selection again, the loss of focus that follows delivers nothing.

The order within the commit guards against a double call. setSelectedFile runs before the delegate, so text and selection already agree when the delegate is told. If the delegate reacts by closing an editor and the field loses focus as a result, the comparison finds no difference and there is no second notification. How the delegate in GridObjectWidget behaves when told during a focus change still has to be checked, since until now it has been called only from the dialog.

Relative paths need a decision. If I kept a typed b.png as it stands, the value handed over would mean a different file once the program starts from another folder. I make the typed file absolute, so the delegate gets a full path and the field then displays it. Surrounding whitespace is trimmed, since pasted paths often carry some. The comparison that detects typing uses the raw text, so a selected path that itself ends in a space is not mistaken for something typed.

The chooser belongs to the same gap. It is created afresh on each click with no starting point, so a path in the field gives it no help. If the text names a file, I set that as the chooser's selected file, and if it names a folder, the chooser opens there. Blank text needs an explicit guard: an empty path made absolute is the working directory, which is a folder, and without the guard an empty field would move the dialog there instead of its usual default. Any other text leaves the default in place.

Two comments change along with the behaviour. The header sentence about typing having no effect becomes false and has to describe the new rule. The remark that a new chooser keeps no folder stays correct, but it needs to add where the dialog now starts. The Delegate interface keeps its single method, so existing implementations still compile, and I document that both routes lead to it and that the file is never null.

Tests should create a temporary file, set another as the selection, put the new path in the text field and run the action bound to Enter, expecting exactly one delegate call with the absolute file. A missing path should give no call and leave the text, and a permanent focus loss should then restore the old path. A temporary loss should change nothing. Escape should restore the text without a call, and both key actions should be disabled while text and selection agree.

@@ -1,7 +1,8 @@
 /*
  * A panel with an editable text field for a file path and a folder button. The button opens a
  * JFileChooser; on approval it shows the path and passes the file to the Delegate. setSelectedFile
- * keeps the file, text and tooltip in step. Typing in the field does not change selectedFile.
+ * keeps the file, text and tooltip in step. A typed path becomes the selection on Enter or when
+ * the field is left, if it names an existing file. Escape brings back the selected path.
  */
 package ceab.aurora.client.newui.widget;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -22,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -55,8 +58,24 @@
 				AuFileSelectionField.this.textField.setCaretPosition(0);
 				AuFileSelectionField.this.textField.selectAll();
 			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				super.focusLost(e);
+				// A temporary loss, such as the chooser or another window opening, keeps the typed
+				// text as it is.
+				if (!e.isTemporary() && hasTypedPath() && !commitTypedPath()){
+					setSelectedFile(selectedFile);
+				}
+			}
 		});
 		this.textField.setBorder(BorderFactory.createEmptyBorder());
+		this.textField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commitTypedPath");
+		this.textField.getActionMap().put("commitTypedPath", new CommitTypedPath());
+		this.textField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restorePath");
+		this.textField.getActionMap().put("restorePath", new RestorePath());
 
 		this.button = new JButton();
 		button.setPreferredSize(new Dimension(18, 18));
@@ -84,6 +103,36 @@
 	}
 
 	/**
+	 * True while the text differs from the path of the selected file.
+	 */
+	private boolean hasTypedPath() {
+		String filePath = selectedFile == null? "" : selectedFile.getPath();
+		return !textField.getText().equals(filePath);
+	}
+
+	/**
+	 * Made absolute, so that what a relative path means is settled when it is typed.
+	 */
+	private File getTypedFile() {
+		return new File(textField.getText().trim()).getAbsoluteFile();
+	}
+
+	/**
+	 * Makes the typed path the selection and passes it to the delegate. Returns false and changes
+	 * nothing if the path does not name an existing file.
+	 */
+	private boolean commitTypedPath() {
+		File typedFile = getTypedFile();
+		if (!typedFile.isFile()){
+			return false;
+		}
+		// The selection is set first, so a focus loss caused by the delegate finds nothing typed.
+		setSelectedFile(typedFile);
+		delegate.onFileSelection(selectedFile);
+		return true;
+	}
+
+	/**
 	 * Set on both the field and the panel, so hovering over either one shows the path.
 	 */
 	public void setToolTipText(String text){
@@ -124,8 +173,15 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// A new chooser is made on each click, so it keeps no folder from the last time it was
-			// opened.
+			// opened. It starts at the file or folder shown in the field, if that exists.
 			final JFileChooser fc = new JFileChooser();
+			File shownFile = getTypedFile();
+			if (shownFile.isFile()){
+				fc.setSelectedFile(shownFile);
+			} else if (shownFile.isDirectory() && !textField.getText().trim().isEmpty()){
+				// Blank text would otherwise stand for the working directory.
+				fc.setCurrentDirectory(shownFile);
+			}
 			int returnVal = fc.showOpenDialog(instance);
 			// Cancel or error leaves the current selection and the delegate untouched.
 			if (returnVal == JFileChooser.APPROVE_OPTION){
@@ -135,6 +191,44 @@
 		}
 	}
 
+	/**
+	 * Disabled while nothing is typed, so that Enter then goes on to the parent components.
+	 */
+	private class CommitTypedPath extends AbstractAction{
+
+		@Override
+		public boolean isEnabled() {
+			return hasTypedPath();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A refused path stays in the field so it can be corrected.
+			if (!commitTypedPath()){
+				UIManager.getLookAndFeel().provideErrorFeedback(textField);
+			}
+		}
+	}
+
+	/**
+	 * Disabled while nothing is typed, so that Escape then goes on to the parent components.
+	 */
+	private class RestorePath extends AbstractAction{
+
+		@Override
+		public boolean isEnabled() {
+			return hasTypedPath();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setSelectedFile(selectedFile);
+		}
+	}
+
+	/**
+	 * Told of each file picked in the chooser or typed into the field. The file is never null.
+	 */
 	public interface Delegate{
 		void onFileSelection(File file);
 	}
